The creative manager interface reports when the current IVA starts and ends, and it accepts the playback position, but it offers no answer to the obvious question: is the IVA still to come, running or over at this position? Each caller has to fetch two optional times, handle either being absent, and choose its own boundaries. Callers should be able to ask any creative manager where a media time falls relative to the current IVA, with a distinct answer when the timing is not available. Document the boundaries. Existing managers must keep working unchanged.

The interface already carries all the data needed to place a playback position against the current IVA. One getter returns the start time, another returns the end time, both as an Optional of Long, and postMediaTimeUpdate takes the media time playback is at. What is missing is the step that joins them. postMediaTimeUpdate returns void and its default body is empty, so a caller that pushes a position in learns nothing back about whether the IVA is running there.

So anyone who wants that answer has to write it themselves: call both getters, check both for absence, then do two comparisons. The comparisons are where callers can drift apart. The present comments say when the value is absent, but not whether the IVA counts as running exactly at its start time or exactly at its end time. Two callers can both look right and disagree at the edge, and nothing in the contract settles which one is wrong.

I want the interface to own that rule. The natural shape is a default method, getCurrentIvaTimingState, which takes a media time in milliseconds and returns one of a small set of states. The file already uses a default method for postMediaTimeUpdate, so this follows an established pattern. It also matters for compatibility: IvaJSIDFCreativeManager and IvaJSONCreativeManager both implement this interface, and an abstract method would force a change in each of them. With a default built on the two getters, they pick up the answer without being touched.

I considered a plain boolean saying whether the IVA is in progress. It is smaller, but false would cover three different situations: not started yet, already over, and a manager that does not support the timing getters at all. The last is the dangerous one, because a caller could read a lack of support as a definite no. An Optional of Boolean would separate that case but still blur before and after. A nested enum with UNKNOWN, UPCOMING, IN_PROGRESS and FINISHED says each of these directly and reads well at the call site.

For the boundaries I take the start as inclusive and the end as exclusive. That is the usual half-open reading of a time window, and it means two IVAs placed back to back never both claim the shared instant. Take a manager that reports a start of 5000 and an end of 20000. Today a caller holding position 5000 gets those two numbers and must decide for itself. With the new method, 4999 gives UPCOMING, 5000 and 19999 give IN_PROGRESS, and 20000 gives FINISHED.

When either time is absent the result is UNKNOWN. With only a start of 5000 and a position of 3000 I could in principle say UPCOMING, since the end does not matter there. I prefer not to. The same manager would then answer before the start and go silent after it, which is harder to reason about than one rule: both times are needed for any verdict. A caller that cares about the partial case still has the separate getters.

Odd windows come out sensibly because the start is compared first and the end second. If start and end are both 5000, position 4999 is UPCOMING and 5000 is FINISHED, so an IVA of no length is never in progress. If a manager reported an end earlier than its start, any position before the start would be UPCOMING and any position from the start on would be FINISHED, again never IN_PROGRESS. No exception is needed for either. Each getter is read once per call and the value is kept in a local, so the presence check and the comparison always look at the same object.

One assumption deserves care: the position and the two reported times have to be on the same timeline. The units agree, since the names all say milliseconds, but whether every manager counts from the same origin as the position given to postMediaTimeUpdate is probably true and still has to be checked. I state the requirement in the parameter comment so the caller knows what to pass in. IvaCreativeManagerProxy forwards the end time and media time updates to a target manager; whether it should offer the new question as well is a separate decision.

The surrounding comments need to agree with the rule. The start getter should say its value is inclusive and the end getter that its value is exclusive. setCreativeStartTimeAndDuration and postMediaTimeUpdate should point to the new question, since those are where a reader thinking about timing will land. None of this alters what the existing methods return or do.

A test can use a small hand-written implementation with fixed start and end times, because a mocked interface would usually stub the default method instead of running it. It should pin the four positions around 5000 and 20000, UNKNOWN for start absent, end absent and both absent, and the case where start equals end. The boundary values matter most, since an accidental switch between strict and non-strict comparison would show only there.

@@ -7,9 +7,36 @@
 import javax.annotation.Nonnull;
 
 /**
- * Base Interface for managing ivaCreatives across multiple ad breaks
+ * Base Interface for managing ivaCreatives across multiple ad breaks.
+ *
+ * Besides driving the creatives, it tells where a media time falls relative to the current IVA.
  */
 public interface IvaCreativeManagerBase {
+    /**
+     * Where a media time falls relative to the current IVA.
+     */
+    enum IvaTimingState {
+        /**
+         * The creative manager doesn't report both a start time and an end time.
+         */
+        UNKNOWN,
+
+        /**
+         * The media time is before the IVA start time.
+         */
+        UPCOMING,
+
+        /**
+         * The media time is at or after the IVA start time and before the IVA end time.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The media time is at or after the IVA end time.
+         */
+        FINISHED
+    }
+
     /**
      * Preloads the creative into the specific engine's creative manager.
      *
@@ -50,6 +77,7 @@
      * @param adId - the creative ID
      * @param creativeStartTimeInMilliseconds - the start time for the IVA.
      * @param creativeDurationInMilliseconds - the duration for the IVA.
+     * @see #getCurrentIvaTimingState(long)
      */
     void setCreativeStartTimeAndDuration(@Nonnull final String adId,
                                         final long creativeStartTimeInMilliseconds,
@@ -71,17 +99,42 @@
     /**
      * Get the calculated current IVA start time for creative manager, optional.absent if the creative manager doesn't
      * support getCurrentIvaStartTimeInMilliseconds api.
+     *
+     * The start time is inclusive, the IVA counts as in progress at this time.
      */
     Optional<Long> getCurrentIvaStartTimeInMilliseconds();
 
     /**
      * Get the current IVA end time, return Optional.absent if the creative manager doesn't
      * support getCurrentIvaEndTimeInMilliseconds api.
+     *
+     * The end time is exclusive, the IVA counts as finished at this time.
      */
     Optional<Long> getCurrentIvaEndTimeInMilliseconds();
 
     /**
+     * Get where the given media time falls relative to the current IVA.
+     *
+     * @param mediaTimeMs - the media time to check, on the same timeline as the current IVA start and end times.
+     * @return the timing state, UNKNOWN if the creative manager doesn't report both the start and the end time.
+     */
+    @Nonnull
+    default IvaTimingState getCurrentIvaTimingState(final long mediaTimeMs) {
+        final Optional<Long> startTimeMs = getCurrentIvaStartTimeInMilliseconds();
+        final Optional<Long> endTimeMs = getCurrentIvaEndTimeInMilliseconds();
+        if (!startTimeMs.isPresent() || !endTimeMs.isPresent()) {
+            return IvaTimingState.UNKNOWN;
+        }
+        if (mediaTimeMs < startTimeMs.get()) {
+            return IvaTimingState.UPCOMING;
+        }
+        return mediaTimeMs < endTimeMs.get() ? IvaTimingState.IN_PROGRESS : IvaTimingState.FINISHED;
+    }
+
+    /**
      * Updates the ad break media time during playback.
+     *
+     * To find out whether the current IVA is in progress at a media time, use {@link #getCurrentIvaTimingState(long)}.
      *
      * @param mediaTimeMs - for which playback is at.
      */
